Filling an image-and-text row takes several separate calls on its two views. A row that should show only text has no tidy form: the image view stays in place with nothing in it. This applies to every screen that includes the row, including the header form whose image is the back button. The row binding should let a caller set the image and the text in one step, from a drawable or a drawable resource, or from string resources. When no image is given, the image view should be hidden rather than left empty. Binding and the existing view names stay as they are.

Today the binding only looks up views. `bind` finds the view under `R.id.imageView` and the view under `R.id.subtitleView` and casts the root to `RelativeLayout`. It then hands those three objects to the private constructor, which stores the image and text views under two names each and the layout under three. After that the class offers nothing but `getRoot`. Every caller that wants to show something in the row has to reach into `imageView` and `textView` itself. At least two other bindings include this row, so that filling logic probably gets repeated wherever the row appears.

The gap that matters most is the text-only row. If a caller has no image, the natural move is to set nothing or clear the drawable. Either way the `ImageView` keeps its visibility, and in a `RelativeLayout` it most likely keeps its place beside the text. A header without a back button, or a list row without an icon, then keeps an empty gap unless every caller also remembers to change the visibility. Doing this once in the binding keeps all rows alike.

I will add `setContent` with three forms. The first takes a nullable `Drawable` and a nullable `CharSequence`. The second takes a drawable resource id and a `CharSequence`, where 0 means no image. The third takes a drawable resource id and a string resource id, and looks the text up through `root.getResources().getText`. `bind` already goes through `root.getResources()` for its error message, so this stays on ground the class already uses. The forms share a private helper. It sets the image view to `View.VISIBLE` or `View.GONE` and sets the text, so the rule for hiding lives in one place. Each public form only decides how the drawable is set and whether there is one.

I considered adding an option to `bind` so that the image is not required and the row can exist without it. That would change what `bind` throws today for a row with no `imageView` id, and it would make `imageView`, `firstButton` and the rest nullable. The two including bindings call `bind` and rely on it as it is. Hiding an image view that exists is the smaller step and leaves binding untouched.

I also looked at setting the image's content description from the text. In the header form, `firstButton` is the back button, so its description should say what the button does, not repeat the title. In the plain row the image probably sits next to the same words, and a screen reader would read them twice. So the new methods leave the content description alone.

Some edge cases need care. A resource id of 0 has to avoid `setImageResource`, because 0 is not a drawable. In that case the resource form clears the drawable with `setImageDrawable(null)`, and the helper hides the view. A null text is passed straight to `setText`, and `TextView` shows that as empty. Overload resolution also has to stay clear. `setContent(0, null)` matches only the `int, CharSequence` form, because neither `Drawable` nor a string resource `int` accepts that pair. Nothing changes about the fields or the constructor, so `root`, `contentLayout` and `headerLayout` still point at one object. Because the setters act on `imageView` and `textView`, they work the same whichever name a caller prefers.

Take two examples. `setContent(0, "Settings")` does nothing today because the method does not exist. The caller would have set the text and left the old image showing. With the new method the image view's drawable is cleared, its visibility becomes `GONE`, and the text view reads "Settings". A call with a real drawable id and "Back" loads that drawable, makes the image visible even if an earlier call hid it, and sets the text. That second point matters for recycled list rows. A row hidden for one item must come back for the next, so each call sets visibility both ways and never only hides.

The header comment at the top of the class describes what the binding offers, so it gains a sentence about filling both views and hiding the image. It needs a `Drawable` import. The annotations stay fully qualified as `androidx.annotation.*`, to match how `@NonNull` is written in this class. The nullable and resource annotations come from the same androidx annotation library the file already depends on.

A test should pin down four things. A null drawable, or a resource id of 0, leaves the image view `GONE` with no drawable. A real image after that restores `VISIBLE`. The text view always shows the given text, including empty for null. The string resource form shows the same text as passing the resolved string directly. `bind` should keep throwing the same `NullPointerException` message naming the first missing id, which shows the lookup path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds an already inflated RelativeLayout row that holds an image and a text view, and exposes
  * each view under two names. bind requires the imageView and subtitleView ids and throws naming
- * whichever is missing first.
+ * whichever is missing first. setContent fills both views at once and hides the image view
+ * when no image is given.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +48,37 @@
         return root;
     }
 
+    /**
+     * Shows image and text in the row. A null image hides the image view, so a text-only row
+     * (or a header without its back button) keeps no empty space for it.
+     */
+    public void setContent(@androidx.annotation.Nullable Drawable image,
+            @androidx.annotation.Nullable CharSequence text) {
+        imageView.setImageDrawable(image);
+        applyContent(image != null, text);
+    }
+
+    /**
+     * Same as the Drawable form, taking a drawable resource; 0 means no image.
+     */
+    public void setContent(@androidx.annotation.DrawableRes int imageResId,
+            @androidx.annotation.Nullable CharSequence text) {
+        if (imageResId != 0) {
+            imageView.setImageResource(imageResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+        applyContent(imageResId != 0, text);
+    }
+
+    /**
+     * Same as the resource form, with the text taken from a string resource.
+     */
+    public void setContent(@androidx.annotation.DrawableRes int imageResId,
+            @androidx.annotation.StringRes int textResId) {
+        setContent(imageResId, root.getResources().getText(textResId));
+    }
+
     @androidx.annotation.NonNull
     public static ImageTextRowBinding bind(@androidx.annotation.NonNull View root) {
         int viewId;
@@ -74,4 +107,10 @@
         );
     }
 
+    // Visibility is set both ways so a row hidden for one item shows its image again for the next.
+    private void applyContent(boolean hasImage, CharSequence text) {
+        imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        textView.setText(text);
+    }
+
 }
